The boarding point row adapter spells out the same display rule twice in getView, once for the location and once for the time. Each copy is a long condition that fetches the same bean value up to five times and includes a test already covered by the blank check. Holder setup is also uneven: the holder is declared twice, and each text view is looked up and given the typeface in separate repeated steps. Any tweak to the rule has to be made twice, so the copies can drift apart. The adapter should state the rule once, with every row rendering exactly as it does now.

Today getView does two jobs. When the list offers no view to reuse, it inflates list_item_boadringpoints, looks up list_item_bp_name and list_item_bp_time with findViewById and a cast, sets fontEuphemia on each, and stores a ViewHolder as the tag. Then, on every call, it reads the holder back from the tag and fills both texts from the bean at that position. Inside the null branch the holder is a local named holder, and after the branch a second local with the same name is read back from getTag. That is legal only because the first one goes out of scope. It reads awkwardly, and it does a pointless getTag right after setTag on a freshly inflated row.

The bigger duplication is the binding. Each field has an if/else whose condition checks that the holder's view is non-null, the getter result is non-null, the trimmed value is non-empty, the value is not "null", and the value is not "". The getter is called up to five times per field. The last test is redundant, because a string with trim().length() > 0 can never equal "". The two blocks differ only in which view and which getter they use. The sensible change is to state the rule once as a small predicate and bind each view through one helper that sets Html.fromHtml(value) or clears the text.

I considered keeping the view null check in the helper, so it would read as a faithful copy, but the present code does not really guard against a null view. If holder.list_item_bp_name were null, the condition would be false and the else branch would call setText("") on null, which throws. A helper that takes the view and calls setText on it in both branches throws in exactly the same case. Leaving the view check out therefore keeps behaviour identical and removes a check that only looks protective. Adding a real early return for a null view would be a behaviour change the task does not ask for, so I am not doing that.

For the value rule, the new predicate keeps three tests: value != null, value.trim().length() > 0, and !value.equals("null"). I am dropping the equals("") test because the length check already excludes it. The predicate is static, since it depends on nothing in the adapter. The bean getters probably return String, given that the current code calls trim and equals on their results. So the helper parameter is a String, and each getter is called once per bind.

On the inflation side, the two findViewById-plus-setTypeface pairs collapse into a helper that finds a TextView in the row, applies fontEuphemia, and returns it. If findViewById returns null, the current code throws on setTypeface. The helper throws at the same call, so nothing changes there. The comment about setting the typeface only at inflation, because a recycled row keeps it, moves onto that helper so it stays true and next to the code it describes.

The holder becomes a single variable declared before the branch. It is assigned a new ViewHolder when inflating, and read from getTag in an else branch only when a view is reused. Both paths end with the same holder the old code would have read back. On the inflating path, setTag(holder) followed by getTag() returned that same object anyway.

Consider a row whose location is "  " and whose time is "null". Today the location condition fails at the trim check and the else branch sets "", and the time condition fails at the "null" check and also sets "". With the new lines, the predicate returns false for both, and the helper sets "" on both views. A recycled row showing an older point's text is still cleared.

Now take a location of "Main &amp; Gate" and a time of "06:30 PM". Today both conditions pass, so the name view shows the rendered text "Main & Gate" and the time view shows "06:30 PM". With the new lines, the predicate returns true for both, and the helper passes each through Html.fromHtml, producing the same spans. A value of "NULL" still passes today, because equals is case-sensitive. I keep it case-sensitive so that a point whose text really is "NULL" behaves the same.

The public surface stays as it is. The constructor signature is unchanged, so the activity that builds the adapter from its boarding point list still compiles and gets the same adapter. The ViewHolder class and its field names, getCount, getItem and getItemId are unchanged. The new helpers are private, so no caller can come to rely on them. The Html import is still used, now inside the binding helper. The class header comment, which says values pass through Html.fromHtml and that the typeface is set once, stays accurate.

A test would bind a bean through getView with a null convertView, then again with the returned view as convertView. It would check that the second call reuses the same holder and still sets the texts. Values of null, "", " ", "null" and "NULL" should pin the predicate: the first four give empty text and "NULL" is shown as is. An entity such as &amp; should be rendered, not shown raw.

One detail is worth checking when reviewing: the else branch that reads the tag must run only for reused views. Otherwise a freshly inflated row would be fine anyway, but the intent would be muddled. The helpers sit after getView and before the ViewHolder class, in the file's tab-indented style and brace placement.

@@ -59,36 +59,55 @@
 	@SuppressWarnings("unused")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			ViewHolder holder = new ViewHolder();
+			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.list_item_boadringpoints, null);
-			holder.list_item_bp_name = (TextView)convertView.findViewById(R.id.list_item_bp_name);
-			holder.list_item_bp_time = (TextView)convertView.findViewById(R.id.list_item_bp_time);
+			holder.list_item_bp_name = findStyledTextView(convertView, R.id.list_item_bp_name);
+			holder.list_item_bp_time = findStyledTextView(convertView, R.id.list_item_bp_time);
 			
-			// Set only at inflation; a recycled row keeps its typeface, so it need not be set
-			// again.
-			holder.list_item_bp_name.setTypeface(fontEuphemia);
-			holder.list_item_bp_time.setTypeface(fontEuphemia);			
 			convertView.setTag(holder);
 		}
+		else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		SearchBusesBean boardingPoint = boardingPoints.get(position);
-		ViewHolder holder = (ViewHolder) convertView.getTag();		
-		// A location is shown only when it is non-null, non-blank after trimming and not the
-		// literal text "null"; e.g. " " or "null" empties the field instead of leaving a value
-		// from the view's previous use.
-		if(holder.list_item_bp_name!=null && boardingPoint.getboardingPoints_location()!=null && boardingPoint.getboardingPoints_location().trim().length() > 0 && !boardingPoint.getboardingPoints_location().equals("null") && !boardingPoint.getboardingPoints_location().equals("")){			  
-			holder.list_item_bp_name.setText(Html.fromHtml(boardingPoint.getboardingPoints_location()));
+		setDisplayText(holder.list_item_bp_name, boardingPoint.getboardingPoints_location());
+		setDisplayText(holder.list_item_bp_time, boardingPoint.getboardingPoints_time());
+		return convertView;
+	}
+	
+	/** Looks up a text view in a freshly inflated row and gives it the adapter's typeface.
+	 * Used only at inflation; a recycled row keeps its typeface, so it need not be set again.
+	 * @param row - View
+	 * @param viewId - int
+	 */
+	private TextView findStyledTextView(View row, int viewId) {
+		TextView textView = (TextView)row.findViewById(viewId);
+		textView.setTypeface(fontEuphemia);
+		return textView;
+	}
+	
+	/** Shows the value rendered through Html.fromHtml when it is displayable; otherwise empties
+	 * the view instead of leaving a value from the view's previous use.
+	 * @param textView - TextView
+	 * @param value - String
+	 */
+	private void setDisplayText(TextView textView, String value) {
+		if (isDisplayable(value)) {
+			textView.setText(Html.fromHtml(value));
 		}
-		else{
-			holder.list_item_bp_name.setText("");
+		else {
+			textView.setText("");
 		}
-		if(holder.list_item_bp_time!=null && boardingPoint.getboardingPoints_time()!=null && boardingPoint.getboardingPoints_time().trim().length() > 0 && !boardingPoint.getboardingPoints_time().equals("null") && !boardingPoint.getboardingPoints_time().equals("")){			  
-			holder.list_item_bp_time.setText(Html.fromHtml(boardingPoint.getboardingPoints_time()));
-		}
-		else{
-			holder.list_item_bp_time.setText("");
-		}		
-		return convertView;
+	}
+	
+	/** A value is displayable only when it is non-null, non-blank after trimming and not the
+	 * literal text "null"; e.g. " " or "null" is not.
+	 * @param value - String
+	 */
+	private static boolean isDisplayable(String value) {
+		return value != null && value.trim().length() > 0 && !value.equals("null");
 	}
 	
 	public static class ViewHolder {
